When a batch move from the temp table fails, the whole batch is rolled back and logged, and the task goes on. One row that cannot be moved therefore keeps every healthy row of its batch in the temp table, and the log gives only the batch size. Let callers opt in, through `setSplitLimit(int)` on the task, to retrying a failed batch in ever smaller parts down to that size. Healthy rows should get through, and the log should name the FIDs given up on. Without the option, behaviour and counters stay as they are; rows must never be counted twice.

A move today is all or nothing for a batch. `doMoveAqData` opens one new transaction, runs the insert into `asTb` and the delete from `aqTb`, and increments `moveCount`. If either statement throws, the catch block marks the transaction for rollback, writes an error with the size of `resultIds`, and returns normally. That is a sensible way to keep the rest of the range going, but it treats a batch with one bad row the same as a batch that is bad throughout.

Take `resultIds` of [1,2,3,4], where the insert of 3 always fails. Under the present lines `moveSize` rises by 4, the insert throws, everything is rolled back, `moveCount` does not move, and all four rows remain in `aqTb`. The log says the size is 4 and carries the exception, which may or may not point at row 3. If a later run forms the same batch, it most likely ends the same way, so 1, 2 and 4 can stay stuck behind 3 for as long as 3 is there.

The natural remedy is to narrow the failure down by halving. With a limit of 1, the same input goes like this: [1,2,3,4] fails, [1,2] succeeds, [3,4] fails, [3] fails and is given up on, [4] succeeds. Three rows reach `asTb`, `moveCount` rises by 2, and the only row left behind is the one that really cannot be moved. Each attempt is still its own copy-and-delete transaction, so the guarantee that a row is either moved completely or still only in `aqTb` holds for every part.

I considered simply telling callers to pass a smaller `moveBatch`. That shrinks the damage but makes every healthy batch pay for it with more transactions and more statements. Falling straight back to one row at a time after a failure is another possibility, yet for one bad row in a big batch it costs as many transactions as there are rows, whereas halving needs far fewer. Halving also lets the caller choose where to stop.

The stopping point matters because not every failure is about a row. If the table is locked or the database is refusing writes, every part fails too. A batch of 1000 with a limit of 1 would then make 1999 attempts in all, each writing an error. With a limit of 100 the parts go 500, 250, 125 and then 62 or 63, which is 31 attempts. So I want the limit to be a number the caller picks, not a plain on/off switch, and I want it off by default: an unset int is 0, and 0 or less means a failed batch is left whole exactly as now.

The retry has to wait until the failed transaction is closed. Doing it inside the catch block would nest new transactions within one that is already marked for rollback and still holds its connection, and possibly its locks on the same rows. So the method records in a local flag whether the statements went through, lets the try-with-resources block finish, and only then looks at the flag. An exception thrown while the handle itself closes still propagates as it does today; I am not widening what is swallowed.

`moveSize` needs care. It is added inside `doMoveAqData` before the transaction and deliberately counts attempted rows. If the halves go back through that method with the addition still there, the example above would count 4, then 2 and 2, then 1 and 1, giving 10 for four rows. I move the addition to the point where `moveAqData` hands over the batch, so it happens once per batch. An empty list adds 0, which matches the present result of skipping it. `moveCount` still means successful move transactions, so with splitting enabled one original batch can contribute more than one.

`PublishAqDataTask` passes the array from `call` to `mergeCount`, so I leave that array alone and do not squeeze a sixth number into it. What an operator needs after a give-up is which rows to look at, and the log is the right place for that. The line is written only when the option is on, and the list in it never holds more FIDs than the limit, so it stays readable when the limit is small.

The halving is safe at the edges. A part is split only when its size is above a limit of at least 1, so it has at least two rows and both halves are non-empty; the recursion always shrinks. A part can end up smaller than the limit, as the 62 above shows, so the limit is the size at which splitting stops, not a minimum part size, and the comment on the field should say so.

A test should pin the four-row example with a limit of 1: rows 1, 2 and 4 moved, 3 still in the temp table, `moveSize` 4 and `moveCount` 2. The same data without the option should leave all four rows in place with `moveSize` 4 and `moveCount` 0. A third case worth having is a batch no larger than the limit, which must fail once and not be retried.

@@ -4,7 +4,8 @@
  * then setTb, setBatch and setParentTraceId, and only then run through call. moveAqDataByRange
  * streams the grouped rows and flushes two buffers. Delete IDs go to delTempAsyncInfoInNewTx, and
  * rows to move go to moveAqData, which drops any (bill, rule) pair already in asTb before
- * doMoveAqData copies and deletes the rest in one new transaction. call returns the counters as
+ * doMoveAqData copies and deletes the rest in one new transaction. If setSplitLimit was called, a
+ * move that fails is halved and tried again in smaller transactions. call returns the counters as
  * {dataSize, moveSize, moveCount, delSize, delCount}.
  */
 package kd.bos.bal.business.consumer;
@@ -55,6 +56,11 @@
      * Row buffer size that triggers moveAqData.
      */
     private int moveBatch;
+    /**
+     * A failed move of more rows than this is halved and tried again. It is the size at which
+     * splitting stops, so a half may be smaller. 0 or less leaves a failed batch whole.
+     */
+    private int splitLimit;
     //单线程处理的数据范围，区间范围为 (fromId, toId]
     private final long fromId;
     private final long toId;
@@ -88,6 +94,15 @@
     public MoveAqDataTask setBatch(int moveBatch, int delBatch) {
         this.delBatch = delBatch;
         this.moveBatch = moveBatch;
+        return this;
+    }
+
+    /**
+     * Optional. Without it a failed move batch is rolled back and not tried again. A low limit
+     * isolates bad rows better, but costs more attempts when every part fails.
+     */
+    public MoveAqDataTask setSplitLimit(int splitLimit) {
+        this.splitLimit = splitLimit;
         return this;
     }
 
@@ -196,6 +211,9 @@
                 resultIds.add(ids.get(i));
             }
         }
+        // moveSize is added here, once per batch and before any attempt, so it counts rows
+        // attempted, including those of a rolled-back batch, and retries do not add to it.
+        this.moveSize += resultIds.size();
         doMoveAqData(resultIds);
     }
 
@@ -210,14 +228,13 @@
             String cols = "FID,FBILLID,FRULEID,FBAL,FBILLENTITY,FOP,FDB,FXDBFLAG,FCREATERID,FCREATETIME";
             String insertSql = "INSERT INTO " + this.asTb + "(" + cols + ") SELECT " + cols + " FROM " + this.aqTb + " WHERE FID " + fs;
             String delSql = "DELETE FROM " + this.aqTb + " WHERE FID " + fs;
-            // moveSize is added before the transaction, so it counts rows attempted, including
-            // those of a rolled-back batch.
-            this.moveSize += resultIds.size();
+            boolean moved = false;
             try (TXHandle tx = TX.requiresNew("moveAqData")) {
                 try {
                     DB.execute(occDb, insertSql);
                     DB.execute(occDb, delSql);
                     moveCount++;
+                    moved = true;
                 } catch (Exception ex) {
                     // A failed move is rolled back and only logged, so the remaining batches of
                     // the range still run.
@@ -225,7 +242,30 @@
                     BalLogUtil.error("MoveAqDataTask.doMoveAqData error : resultIds.size = " + resultIds.size(), ex);
                 }
             }
-        }
+            // Runs only after the failed transaction is closed, so a retry is never nested in it.
+            if (!moved) {
+                splitFailedMove(resultIds);
+            }
+        }
+    }
+
+    /**
+     * Tries the two halves of a failed batch separately, down to splitLimit. For example, with
+     * splitLimit 1 and ids [1,2,3,4], where 3 cannot be moved, 1, 2 and 4 are moved and only 3
+     * stays in aqTb.
+     */
+    private void splitFailedMove(List<Long> failedIds) {
+        if (splitLimit <= 0) {
+            return;
+        }
+        int size = failedIds.size();
+        if (size <= splitLimit) {
+            BalLogUtil.info("MoveAqDataTask.splitFailedMove gave up, rows left in {}, FID = {}", aqTb, failedIds);
+            return;
+        }
+        int mid = size / 2;
+        doMoveAqData(failedIds.subList(0, mid));
+        doMoveAqData(failedIds.subList(mid, size));
     }
 
     /**
